The provider can hand out a .jpg from the app's private files directory through openFile, but any app that asks the provider about that file first gets a RuntimeException from query. Share targets, pickers and mail clients usually query OpenableColumns to show a file name and size before reading, and they can fail when the provider throws instead. The provider should answer that query for the same jpg files openFile accepts, giving the display name and size. It should not throw for names it refuses, and insert, update and delete should stay unsupported as they are.

Today the provider answers only two calls usefully. getType maps the path's extension to a MIME type. openFile takes the last path segment, checks that its extension is exactly "jpg" and that it holds no '/', and then returns a read-write descriptor on the file of that name under getFilesDir(). Every other data operation throws, including query, which throws RuntimeException("Operation not supported").

The throwing query is the real gap. A consumer of a content URI commonly asks the resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before it reads the stream. It uses the name for a label or an attachment and the size for progress or limits. With a throwing query that first step fails outright, even though openFile would serve the same URI. The file's own header comment also promises that every other data operation is rejected. That rule is what has to give for query.

I want query to describe exactly the files openFile is willing to open. So the name rule has to be shared, not copied. I pull the extension test and the '/' test out of openFile into a small private static isAllowedJpgName(String). openFile then calls that helper where it now computes the extension inline. The explanatory comments about case-sensitivity ("photo.JPG" and "photo.jpeg" are refused) and about decoded segments containing '/' move with the check, so they stay true. openFile keeps its logging, its truncation for modes containing "w", its read-write open, and its catch that ends in FileNotFoundException. None of that moves.

One detail of the extraction needs care. In openFile the test runs inside the try, so any exception there became a FileNotFoundException. The helper is still called inside that try, so that stays so. For a URI without a path segment, fileName is null. getFileExtensionFromUrl probably returns an empty string for null, which makes the equals test false before fileName.contains is reached. The helper keeps the same order of the two tests, so the short-circuit behaves as it does now.

For query I considered keeping a throwing path for refused names, since that is what callers get today. The resolver convention, though, is that a provider that cannot answer returns null, and a null cursor is what well-behaved clients already handle. So a refused name logs the same "Нет прав!" error text openFile uses and returns null. A name that passes the rule but has no file behind it gets a cursor with the requested columns and no rows. That is the usual "nothing here" answer, and it does not pretend the file exists.

For the columns, a null projection means the defaults. I keep those in a static DEFAULT_PROJECTION holding DISPLAY_NAME and SIZE. For an explicit projection I walk it in order and keep only the two columns I can fill, dropping anything else. Throwing on an unknown column would just bring back the crash for clients that ask for extra columns such as MIME type or date. DISPLAY_NAME is the last path segment itself. SIZE is File.length() of the file under context.getFilesDir(), boxed to a Long. The cursor is a MatrixCursor built from the trimmed column array, and the row is added only when file.isFile() is true. selection, selectionArgs and sortOrder are ignored. The result is at most one row about one file, so there is nothing to filter or sort.

A worked example. Take content://authority/photo.jpg with a null projection, and a 2048-byte photo.jpg in the files directory. Today the call throws RuntimeException. With the new lines it returns a cursor whose columns are _display_name and _size and whose single row is "photo.jpg", 2048. For content://authority/notes.txt the test fails because the extension is "txt". Today that call also throws; afterwards it logs the refusal and returns null. For content://authority/absent.jpg with no such file, the caller gets the two columns and zero rows.

A projection of only unknown columns, say {"mime_type"}, yields a cursor with zero columns. The row is then an empty array, which MatrixCursor accepts because its length equals the column count of zero. The cursor also has a row only if the file exists. That is odd but harmless, and it is consistent with dropping unknown columns. Duplicate entries in the projection are copied through as given. Repeating a column name is the caller's choice and MatrixCursor tolerates it.

query relies on context just as openFile does. The header already states that onCreate must succeed first. I extend that sentence to name query too, rather than adding a separate null check that openFile does not have either. The header's claim that every other data operation is rejected becomes false, so I rewrite it to say query describes the file through OpenableColumns while insert, update and delete are rejected. The Javadoc above insert, which lists query among the throwing methods, loses query for the same reason.

New imports are needed. MatrixCursor comes from android.database, next to the existing Cursor import. OpenableColumns comes from android.provider. java.util.Arrays is for trimming the column and value arrays to the count actually filled. I trim rather than build a list because the arrays are at most projection-length and the file otherwise uses plain arrays. Nothing here touches getType, insert, update or delete, and the query signature stays exactly the override it is. InternalSpaceContentProvider extends this base and probably does not override query, so it picks up the new behaviour with no change of its own.

What the change deliberately leaves alone matters too. The read-write descriptor, the truncation for write modes and the FileNotFoundException on refusal all keep their current meaning. query opens nothing and writes nothing; it only checks that the file is there and reads its length. That keeps query a pure description of what openFile would serve.

Tests should pin down several cases. First, a null projection on an existing jpg gives one row with the exact name and byte length. Second, an explicit projection of {SIZE} gives a single _size column. Third, a mixed projection drops the unknown column and keeps the known ones in caller order. Fourth, a missing jpg gives the columns and zero rows. Fifth, a .txt name, an upper-case .JPG name and a URI without path segments all give null instead of throwing. Finally, openFile still refuses "photo.jpeg" and still opens "photo.jpg", to show that moving the check did not change its decisions.

@@ -1,8 +1,9 @@
 /*
- * Base for a content provider that exposes .jpg files from the app's private files directory and
- * rejects every other data operation. getType derives the MIME type from the URI path's extension.
- * openFile resolves the last path segment to a file under getFilesDir() and returns a read-write
- * descriptor. onCreate must succeed first, because openFile uses the context it stores.
+ * Base for a content provider that exposes .jpg files from the app's private files directory.
+ * getType derives the MIME type from the URI path's extension. openFile resolves the last path
+ * segment to a file under getFilesDir() and returns a read-write descriptor. query describes the
+ * same file through the OpenableColumns display name and size, and insert, update and delete are
+ * rejected. onCreate must succeed first, because openFile and query use the context it stores.
  */
 package com.jaldario.taxi.common;
 
@@ -10,18 +11,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.jaldario.log.LogWriter;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
 public abstract class InternalSpaceContentProviderBase extends ContentProvider {
+    // Columns returned by query when the caller passes no projection.
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     private Context context;
 
     @Override
@@ -55,11 +62,7 @@
             // Only the last segment is used, so directory parts of the URI path are ignored.
             String fileName = uri.getLastPathSegment();
             LogWriter.debugDefaultTag("ContentProvider: обращение к файлу " + fileName);
-            // The check is exact and case-sensitive: "photo.jpg" passes, while "photo.JPG" and
-            // "photo.jpeg" are refused.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-            // a decoded segment containing '/' could reach files outside the files directory
-            if (extension.equals("jpg") && !fileName.contains("/")) {
+            if (isAllowedJpgName(fileName)) {
                 File file;
                 // For any mode containing w, including "rw", the file is first created or
                 // truncated to empty through openFileOutput and closed, so the open below finds
@@ -85,7 +88,7 @@
     }
 
     /**
-     * insert, update, query and delete each throw RuntimeException instead of returning null or 0.
+     * insert, update and delete each throw RuntimeException instead of returning null or 0.
      */
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
@@ -99,11 +102,52 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        throw new RuntimeException("Operation not supported");
+        // Describes the single file openFile would serve for this uri; selection and sort order
+        // are ignored because the result has at most one row.
+        String fileName = uri.getLastPathSegment();
+        LogWriter.debugDefaultTag("ContentProvider: запрос сведений о файле " + fileName);
+        if (!isAllowedJpgName(fileName)) {
+            LogWriter.errorDefaultTag("Нет прав! Нельзя обращаться к файлам с расширением не jpg!");
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        // Columns other than the display name and size are dropped instead of rejected.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = fileName;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file gives the columns without a row.
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         throw new RuntimeException("Operation not supported");
     }
+
+    /**
+     * Tells whether a last path segment names a file that openFile and query may serve.
+     */
+    private static boolean isAllowedJpgName(String fileName) {
+        // The check is exact and case-sensitive: "photo.jpg" passes, while "photo.JPG" and
+        // "photo.jpeg" are refused.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        // a decoded segment containing '/' could reach files outside the files directory
+        return extension.equals("jpg") && !fileName.contains("/");
+    }
 }
